The password screen registers its mobile-number text listener again every time it returns to the foreground, so switching away and back can leave several reacting to one keystroke. It should be registered once per opened screen, still without reacting to text restored after recreation.

onResume calls register.setMobileTextChangedListener(this) each time it runs, and its comment presents that as intended. But onResume is not a once-per-screen event: it follows every pause, whether the user opened another app, locked the phone or answered a system dialog. If the method ends in Android's addTextChangedListener, as its name suggests, each call probably adds another watcher to the same field rather than replacing the last one. That still has to be checked in ActivityChangePassword, but even with a replacing setter the repeats gain nothing, because the views live as long as the activity instance does.

Take a user who opens the screen, leaves for the messaging app to read a code, comes back, and does so once more. That is three resumes, so today the listener is attached three times, and one typed digit may be handled three times. With the attachment in onPostCreate the same sequence attaches it once. Opening the screen and never leaving it gives one attachment both ways.

The obvious home would be the end of onCreate, beside setOnClickListener, but that changes something subtle. When the activity is recreated, for example on rotation, Android restores the field's text after onCreate, so a watcher attached there would fire for text nobody typed. onPostCreate runs after that restoration and before the first resume, which keeps the present timing for the first attachment. A boolean checked in onResume would also work, but it adds state to imitate a callback the platform already provides once per instance. The null check on register can go, since onCreate has already called a method on it by then.

Nothing else in onResume does any work, so the override can disappear. I should confirm that setMobileTextChangedListener does not also refresh something that must follow each return to the screen. A test should pause and resume the activity several times and expect a single attachment, then recreate it and expect exactly one on the new instance, with no reaction to the restored number.

@@ -49,6 +49,14 @@
         register.setOnClickListener(this.listener);
     }
 
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Attached once per activity instance. Saved view state is already restored at this point,
+        // so the listener does not react to text that the user did not type.
+        register.setMobileTextChangedListener(this);
+    }
+
     private void receiveData() {
         activityType = getIntent().getIntExtra(PASSWORD_TYPE, -1);
     }
@@ -56,16 +64,6 @@
     @Override
     public void reload() {
 
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        if (register != null) {
-            // Re-attached on every resume, so the mobile-number text listener is in place whenever
-            // the screen is shown again.
-            register.setMobileTextChangedListener(this);
-        }
     }
 
     @Override
